Two chat tests each build the Intent for a private chat by hand: they fetch a user's profile through GetUserInfoById and put it in as the chat's bean. Chat setup should be written once, so that new chat cases don't copy this wiring again.

Two places build a PrivateChatActivity Intent for a given user by hand. In the chat-and-payment test, the singer's phone opens a chat with the sender: it creates an Intent, posts GetUserInfoById with Id "2", parses the reply as UserInfoReply and puts its data under the "bean" extra. The empty-message test does the same thing with Id "1", squeezed onto one line. Only the id differs. Each copy also has to know the extra's key and the reply wrapper type. A third chat case would probably copy these lines a third time.

I will pull this into one private static helper in the test class. It takes the Seed and the user id as an int and returns the ready Intent. I am passing an int rather than the id string because the assertions in this class already treat users as ints (fromId 2, toId 1, followedBy(2)), so a call like chatWith(seed, 2) reads the way those checks do. The helper turns the int into the post parameter with String.valueOf, so 2 still posts "Id", "2" and 1 still posts "Id", "1". The helper goes just above the empty-message test, which is its simplest caller.

The Intents built for the visitor page from the newest song's userInfo and userId look similar, but they are a different thing. They come from the feed, not from GetUserInfoById, and they also carry a userId extra. I leave them as they are, so the helper covers exactly the chat-by-id case.

Nothing that the tests observe changes. The same request goes to the server, and the same UserInfoBean ends up under "bean" with no other extras. The helper declares throws Exception because seed.post is already called from methods that throw Exception. In the chat test, the comment about the sender's profile being fetched by id 2 stays true. withSender is still a local variable and is still reused for the second open of PrivateChatActivity. The empty-message test no longer needs its local intent variable. It still checks the "请输入内容" toast and still checks that the Store holds no messages.

@@ -291,9 +291,7 @@
         DataSupport.deleteAll(ReceiverBean.class); // the singer's phone kept none of the sender's chat
         // The sender's profile, fetched by id 2, is the chat's bean, so this chat on the singer's
         // phone is with the sender.
-        Intent withSender = new Intent();
-        withSender.putExtra("bean", JsonUtil.getEntry(seed.post("GetUserInfoById", "Id", "2"),
-                UserInfoReply.class).data);
+        Intent withSender = chatWith(seed, 2);
         PrivateChatActivity other = open(PrivateChatActivity.class, withSender);
         // A private_chat broadcast carries a ReceiverBean built from the stored message; the open
         // chat must show it, and a freshly opened chat must show it too, which means it was kept
@@ -468,14 +466,20 @@
         assertEquals(null, started(page));
     }
 
+    /** An Intent for a chat with the user of the id: their GetUserInfoById profile is the chat's bean. */
+    private static Intent chatWith(Seed seed, int userId) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("bean", JsonUtil.getEntry(seed.post("GetUserInfoById", "Id", String.valueOf(userId)),
+                UserInfoReply.class).data);
+        return intent;
+    }
+
     @Test
     public void anEmptyChatMessageIsNotSent() throws Exception {
         Seed seed = new Seed(server);
         seed.register("13800000071", "secret1");
         signIn(seed, loginAs("13800000072", "secret2"), "secret2");
-        Intent intent = new Intent();
-        intent.putExtra("bean", JsonUtil.getEntry(seed.post("GetUserInfoById", "Id", "1"), UserInfoReply.class).data);
-        PrivateChatActivity chat = open(PrivateChatActivity.class, intent);
+        PrivateChatActivity chat = open(PrivateChatActivity.class, chatWith(seed, 1));
         // Clicking send with the input still empty shows the please-enter toast, and no message
         // reaches the Store.
         click(chat, R.id.tv_comment);
